Injecting the R2E execution factory always constructs a repository and a view model, even when the screen is recreated, for example after a rotation, and already has a retained view model. The fresh pair is then thrown away. Please offer a second ViewModelProvider.Factory binding, named "R2E_EXECUTION_DEFERRED_VIEW_MODEL", that constructs nothing until a view model is actually requested from it, and then supplies a new one per request. The existing "R2E_EXECUTION_VIEW_MODEL" binding must keep its name, signature and behaviour, so screens can move over when ready.

The existing viewModelProvider takes an R2EExecutionViewModel as a plain parameter and hands it to ViewModelProviderFactory. Dagger must therefore have a finished view model before it can produce the factory, and provideViewModel needs an R2ERepository, so that is built too. All of this happens at injection time, before anyone has asked the factory for anything. A ViewModelProvider, however, only calls its factory when its store has no view model under the requested key. After a configuration change the store normally does have one, and the work done during injection serves nobody.

Take a fragment that is opened once and then recreated twice by rotation, with a field injected under "R2E_EXECUTION_VIEW_MODEL". Today that is three injections, so three calls to provideViewModel and three view models, of which the store keeps only the first. The other two never enter a store, so nothing calls onCleared on them. If the implementation starts work in its constructor, which I would have to check, that work has no natural end. With a factory that waits, the same sequence gives three cheap factory objects and one view model, built when the first request finds the store empty.

The tool for waiting is javax.inject.Provider. Dagger can supply a Provider for any type it already knows how to build, so the new binding asks for Provider<R2EExecutionViewModel> and calls get() only inside create. No other binding has to change, because the repository sits behind the view model and is held back along with it. I prefer Provider to Dagger's Lazy because Lazy remembers its first value. A factory that is asked again after its first view model was cleared should give out a new one, not the dead one.

Changing the parameter of viewModelProvider itself would be shorter, but it is the wrong trade. That signature is what the generated Dagger factory classes are written against, and some of those sit in the source tree beside the module. It would also silently alter what the present name delivers: today two create calls on one factory share the wrapped instance, and afterwards they would not. A separate name makes the difference a choice for the screen that injects it.

Inside create I still wrap the fresh view model in ViewModelProviderFactory and delegate to it. Whatever that class does with the requested model class, probably a check and a cast, then applies equally to both bindings, and I do not have to repeat it here or choose an exception of my own. The price is that a request for an unsuitable class builds a view model before being turned down, which is a programming error and not a path worth tuning.

The new binding depends on provideViewModel staying unscoped. If someone later adds a scope annotation there, get() would return the same object each time, possibly one that has already been cleared. The comment in that method already explains the missing annotation, so it is the right place to record the dependency. The header comment also needs a word, since it describes a single factory and a single order of construction, and that order no longer holds for the second factory.

A test can call the module directly with a Provider that counts its calls. Obtaining the deferred factory should leave the count at 0, one create should bring it to 1, and a second create should bring it to 2 with a different instance returned. A companion case should show that the existing factory still returns the very object it was given. Moving the fragment over is only a matter of changing the name on its injected field, and I leave that as a separate step.

@@ -2,11 +2,16 @@
  * Supplies what R2EExecutionFragment injects. It builds a repository from API clients and local
  * sources, then a view model on that repository, then a factory that wraps the view model under
  * the name the fragment's field asks for. Dagger resolves them in that order.
+ *
+ * A second factory, under a name of its own, turns that order round: the factory comes first, and
+ * the repository and view model are built only when a view model is requested from it. It suits a
+ * screen that is often recreated while its view model is retained.
  */
 package com.elvatia.basemvvmandroid.view.r2eExecution
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +34,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2EExecutionModule {
@@ -36,7 +42,8 @@
     @Provides
     fun provideViewModel(context: Context, repository: R2ERepository, schedulerProvider: SchedulerProvider): R2EExecutionViewModel {
         // There is no scope annotation, so Dagger calls this for every request of the type instead
-        // of sharing one instance.
+        // of sharing one instance. deferredViewModelProvider relies on this: with a scope it could
+        // hand out a view model that has already been cleared.
         return R2EExecutionViewModelImpl(context, repository, schedulerProvider)
     }
 
@@ -56,4 +63,19 @@
     fun viewModelProvider(viewModel: R2EExecutionViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    @Provides
+    @Named("R2E_EXECUTION_DEFERRED_VIEW_MODEL")
+    fun deferredViewModelProvider(viewModel: Provider<R2EExecutionViewModel>): ViewModelProvider.Factory {
+        // ViewModelProvider calls create only when its store holds no view model for the key, so
+        // a recreated screen that finds its retained view model never reaches viewModel.get().
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Each call gets a new view model, unlike the factory above, which always wraps
+                // the one it was given. Delegating keeps the handling of modelClass the same.
+                val factory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+                return factory.create(modelClass)
+            }
+        }
+    }
 }
